Durations lose information when they are read and written back. "PT0.5S" is read as five seconds rather than half a second, the day count in "P1DT2H" is ignored, and "-PT1H" comes back positive. Writing has the same gaps: a span of 26 hours is written as two hours, and any fraction of a second disappears. Documents holding such values therefore change silently when opened and saved. Days, a leading minus sign and decimal fractions should survive both reading and writing, to the millisecond. Ordinary values such as "PT1H30M5S" must read and write exactly as they do now.

The reading half of the problem sits in the patterns that parseDuration uses. Each one is a run of digits followed by a lookahead for its letter, so the match is whatever digits stand directly before "S", "M" or "H". A decimal point is not a digit, so the run starts again after it, and the part before the point is skipped altogether.

For "PT0.5S" that means the seconds pattern first tries "0", finds a point rather than "S" after it, and moves on to "5", which matches. The method then returns five seconds, ten times the real value. "PT1M0.05S" is worse still: the seconds text is "05", so it also yields five seconds on top of the minute, where the document says a twentieth of a second. No exception marks any of this, and the result looks like a perfectly reasonable duration.

Days and the sign are not wrong so much as absent. There is no pattern for "D", so "P1DT2H30M" yields two and a half hours, and nothing looks at what precedes the "P", so "-PT1H" yields a positive hour. All three cases are legitimate forms of the XML duration type, so I treat them as one defect: the method understands only a whole-number, positive, hours-minutes-seconds subset and misreads the rest.

formatDuration has the mirror image of this. It writes the hours, minutes and seconds components of the span, and its own comment says that the fractional part is dropped. The hours component of a 26 hour span is 2, because the remaining 24 hours sit in the day component, so the text comes out as "PT2H0M0S". For a negative span the components are probably negative as well, which would put minus signs inside the text, where the duration syntax does not allow them.

The two halves have to be fixed together. If only the reader learns about fractions, "PT0.5S" becomes half a second in memory and is then written as "PT0H0M0S", so a wrong value turns into no value at all. ValueRangeControl both parses and formats its delayForRepeat through these methods, so it would meet that directly, and CellValueElement writes office:time-value through the formatter.

For reading, I replace the three near-identical match sequences with one private helper, readDurationPart, which takes the text and the letter. Its number pattern is optional digits, an optional point and then at least one digit, still followed by a lookahead for the letter. Plain "30" matches as before, "0.5" matches whole, and ".5" without a leading zero is also taken as a half. The same pattern serves every letter, so "PT1.5H", which reads as five hours today, becomes ninety minutes. The strict syntax allows fractions only on seconds, but an hour and a half is plainly a better reading than five hours.

Once a point can appear in the matched text, the choice of number parser matters. The present code calls DoubleHelper.parse with the text alone, which probably follows the current culture, and in a culture where the point groups thousands "0.5" could again turn into 5. The helper uses Double.parseDouble instead, which always reads the point as the decimal separator. The pattern guarantees ASCII digits with at most one point, so this call never receives text it would reject.

For the sum I count a day as 24 hours and add it to the argument of fromHours, which avoids relying on any TimeSpan factory that this method does not already use. The sign multiplies each of the three arguments, so the additions and the normalize call stay arranged as they are. I recognise the sign only as "-P" at the very start. A bare "-3" is not in duration form: it matches no letter, the sum is zero, and it reaches the parseTimeToMillis branch, which adds only positive results. That path keeps its behaviour, and only its comment needs to mention days.

Years and months I leave alone on purpose. They have no fixed length, so any conversion to a time span would be a convention I would have to invent here. The consequence is that "P1M" continues to match the "M" pattern and read as one minute, just as it does today. That is a separate question, and it should not be settled as a side effect of this work.

For writing, I start from getTotalSeconds, take the absolute value and round to whole milliseconds. Hours are then the full quotient and may exceed 23, minutes and seconds are remainders, and the minus goes once in front of "PT". I prefer large hour counts to introducing a "D" field, because the text keeps its current PT…H…M…S shape. The fraction is appended only when it is not zero, padded to three digits and stripped of trailing zeros, so 50 milliseconds becomes ".05". Rounding in one integer avoids a result with 60 in the seconds place, and a span that rounds to zero carries no sign.

Worked through, "PT0.5S" reads as half a second and is written as "PT0H0M0.5S", where today it ends up as "PT0H0M5S". "P1DT2H30M" reads as 26 hours 30 minutes and is written as "PT26H30M0S" rather than "PT2H30M0S". A span of 1:30:05 has 5405000 milliseconds, which divide into 1, 30 and 5, so its text remains "PT1H30M5S". Anything finer than a millisecond is still lost on writing, which I consider enough precision for these attributes.

Tests should pin down both directions separately and then the round trip: a plain duration that must not move, a fraction with a leading zero digit such as "PT1M0.05S", a day count, a negative value, and zero, which must be written as "PT0H0M0S" without a sign. A unitless "3" should still give three seconds through the fallback. It is also worth running the fraction case under a culture with a comma decimal separator, since that is where a careless parser choice would show.

@@ -4,8 +4,9 @@
  * hooks run. readFrom is the path for an element parsed from a reader, initialize the path for a
  * new empty one, and both set defaults first and wire delegates second. The class also carries
  * helpers used by subclasses: namespace-to-prefix resolution for attribute names, parsing of
- * doubles, booleans, durations and times, a packing helper, and an element writer that keeps
- * leading or trailing spaces.
+ * doubles, booleans, durations and times, a duration writer whose text reads back to the same
+ * span to the millisecond, a packing helper, and an element writer that keeps leading or trailing
+ * spaces.
  */
 package com.aspose.slides.internal.odf;
 
@@ -155,36 +156,23 @@
     }
 
     /**
-     * Finds the digits just before "H", "M" and "S", each defaulting to "0", and adds them as
-     * hours, minutes and seconds. For example "PT1H30M5S" gives 1 h 30 min 5 s.
+     * Reads the numbers just before "D", "H", "M" and "S", each defaulting to 0, and adds them as
+     * days, hours, minutes and seconds. A number may have a decimal fraction, and a leading "-P"
+     * makes the whole result negative. For example "PT1H30M5S" gives 1 h 30 min 5 s, "P1DT2H"
+     * gives 26 h and "PT0.5S" gives half a second.
      */
     protected final com.aspose.slides.ms.System.TimeSpan parseDuration(String s)
     {
-        String hours = "0";
-        String minutes = "0";
-        String seconds = "0";
-        // The lookahead takes only the digits before the letter, so the letter itself is not in
-        // the match; only the first match of each pattern is used.
-        com.aspose.slides.internal.regex.Regex regex = new com.aspose.slides.internal.regex.Regex("[0-9]+(?=S)");
-        com.aspose.slides.internal.regex.Match match = regex.match(s);
-        if (match.isSuccess())
-        {
-            seconds = match.getText();
-        }
-        regex = new com.aspose.slides.internal.regex.Regex("[0-9]+(?=M)");
-        match = regex.match(s);
-        if (match.isSuccess())
-        {
-			minutes = match.getText();
-        }
-        regex = new com.aspose.slides.internal.regex.Regex("[0-9]+(?=H)");
-        match = regex.match(s);
-        if (match.isSuccess())
-        {
-            hours = match.getText();
-        }
-        com.aspose.slides.ms.System.TimeSpan timeSpan = com.aspose.slides.ms.System.TimeSpan.add(com.aspose.slides.ms.System.TimeSpan.add(com.aspose.slides.ms.System.TimeSpan.fromHours(com.aspose.slides.ms.System.DoubleHelper.parse(hours)), com.aspose.slides.ms.System.TimeSpan.fromMinutes(com.aspose.slides.ms.System.DoubleHelper.parse(minutes))), com.aspose.slides.ms.System.TimeSpan.fromSeconds(com.aspose.slides.ms.System.DoubleHelper.parse(seconds))).normalize();
-        // When the H/M/S form yields nothing, the text is read by parseTimeToMillis instead, and a
+        double days = readDurationPart(s, "D");
+        double hours = readDurationPart(s, "H");
+        double minutes = readDurationPart(s, "M");
+        double seconds = readDurationPart(s, "S");
+        // The sign counts only in front of "P"; a bare negative number is not in duration form and
+        // is left to the fallback below.
+        int sign = s.startsWith("-P") ? -1 : 1;
+        // A day is counted as 24 hours.
+        com.aspose.slides.ms.System.TimeSpan timeSpan = com.aspose.slides.ms.System.TimeSpan.add(com.aspose.slides.ms.System.TimeSpan.add(com.aspose.slides.ms.System.TimeSpan.fromHours(sign * (days * 24 + hours)), com.aspose.slides.ms.System.TimeSpan.fromMinutes(sign * minutes)), com.aspose.slides.ms.System.TimeSpan.fromSeconds(sign * seconds)).normalize();
+        // When the D/H/M/S form yields nothing, the text is read by parseTimeToMillis instead, and a
         // positive result is added as milliseconds. For example "3" gives 3000, which adds 3
         // seconds.
         if (timeSpan.getTotalSeconds() == 0.0)
@@ -200,9 +188,21 @@
 
     protected final String formatDuration(com.aspose.slides.ms.System.TimeSpan value)
     {
-        // Only the hours, minutes and whole seconds components are written, so for 1:30:05 this
-        // yields "PT1H30M5S" and any fractional part is dropped.
-        return com.aspose.slides.ms.System.StringUtil.format("PT{0}H{1}M{2}S", value.getHours(), value.getMinutes(), value.getSeconds());
+        // Worked out from the total in milliseconds, so days are carried as hours and the sign
+        // stands once in front: 1:30:05 yields "PT1H30M5S" and 26 hours yield "PT26H0M0S".
+        long millis = Math.round(Math.abs(value.getTotalSeconds()) * 1000);
+        StringBuilder text = new StringBuilder(value.getTotalSeconds() < 0 && millis > 0 ? "-PT" : "PT");
+        text.append(millis / 3600000).append('H');
+        text.append(millis / 60000 % 60).append('M');
+        text.append(millis / 1000 % 60);
+        long fraction = millis % 1000;
+        if (fraction > 0)
+        {
+            // Adding 1000 keeps the leading zeros: 50 gives "050", which is written as ".05".
+            String digits = String.valueOf(1000 + fraction).substring(1);
+            text.append('.').append(digits.replaceAll("0+$", ""));
+        }
+        return text.append('S').toString();
     }
 
     /**
@@ -235,6 +235,18 @@
             result = ((result & 0xFFFFFFFFL) << (8 * shift & 0x1f)) & 0xFFFFFFFFL;
         }
         return result;
+    }
+
+    /**
+     * Returns the first number that stands directly before the given letter, or 0 when there is
+     * none. The decimal separator is always a point, whatever the current culture.
+     */
+    private static double readDurationPart(String s, String designator)
+    {
+        // The lookahead keeps the letter itself out of the match.
+        com.aspose.slides.internal.regex.Regex regex = new com.aspose.slides.internal.regex.Regex("[0-9]*\\.?[0-9]+(?=" + designator + ")");
+        com.aspose.slides.internal.regex.Match match = regex.match(s);
+        return match.isSuccess() ? Double.parseDouble(match.getText()) : 0;
     }
 
     /**
